The user list can only be put into view-simai mode before its rows exist. If the mode changes later, clicks follow the new mode, but the btn_viewsimai view on existing rows does not. Allow switching a list that is already showing, so that rows always match what clicking them does.

The two uses of isViewSimai read it at different times. The holder constructor sets the visibility of mSimaiTextView from it once, while clicks read the current value, as the field's own comment says. That comment tells callers to set the flag before rows are created, so the mode is effectively fixed once the list is on screen. UserListPageFragment does this today: it assigns the field straight after constructing the adapter.

Take a row created while the flag is false. Its button is GONE, and if the flag then becomes true, the button stays GONE although a click already acts in the other mode. The reverse case leaves a VISIBLE button on a row that clicks treat as normal. With the visibility set in setUserinfoData, which runs on each bind, the first row turns VISIBLE on its next bind and the second turns GONE. A row bound with the flag unchanged looks as it does today.

Rebinding alone needs something to trigger it, so I add setViewSimai, which stores the value and calls notifyDataSetChanged. Calling that on its own without moving the visibility would not help, because existing holders can be bound again without going through the constructor. I keep isViewSimai public and of type Boolean, since the fragment writes it directly. A direct write also reaches a row now, but only when that row is next bound. I don't skip the refresh when the value is unchanged, because the field may have been written directly beforehand and the rows could still be stale. The cost is one full rebind per switch, which is acceptable for something that should happen rarely.

Both comments that describe the flag as read at holder creation become false and need rewording. A test should create and bind a row with the flag false and expect GONE, then call setViewSimai(true), bind the same holder again and expect VISIBLE, and then switch back and expect GONE. It should also check that assigning the field before any row exists still shows the button after the first bind.

@@ -3,7 +3,7 @@
  * and admin badge. Users flagged yinshen are drawn anonymously, with the shenmi name, the default
  * head, and no level, VIP or admin marks. Each holder keeps the UserinfoData from its latest bind,
  * and its click handler sends the user id to one of two listeners depending on isViewSimai. That
- * same flag decides, when a holder is created, whether its btn_viewsimai view is shown.
+ * same flag decides, each time a row is bound, whether its btn_viewsimai view is shown.
  */
 package com.synodex.xrlive.adapter;
 
@@ -30,10 +30,18 @@
 public class UserListPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Boolean flag = false;
     /**
-     * Read in two places: holder constructors use it for btn_viewsimai visibility, so it must be
-     * set before rows are created, while clicks read its current value.
+     * Read in two places: binding a row uses it for btn_viewsimai visibility, while clicks read
+     * its current value. Once rows are showing, change it through setViewSimai.
      */
     public Boolean isViewSimai = flag;
+    /**
+     * Switches the list between normal and view-simai mode, also while rows are showing. Every
+     * row is bound again so that its btn_viewsimai view matches what a click on it does.
+     */
+    public void setViewSimai(boolean viewSimai){
+        isViewSimai = viewSimai;
+        notifyDataSetChanged();
+    }
     private Context mContext;
     private ArrayList<UserinfoData> datas;
     private RoomItemEvent.OnMessageClickListener myOnItemClickListener;
@@ -162,11 +170,12 @@
             mVLevelImg = (ImageView) view.findViewById(R.id.img_level);
             mAavtarImg = (ImageView) view.findViewById(R.id.user_portrait);
             mSimaiTextView = (TextView) view.findViewById(R.id.btn_viewsimai);
-            mSimaiTextView.setVisibility(isViewSimai ? View.VISIBLE:View.GONE);
             view.setOnClickListener(this);
         }
         public void setUserinfoData(UserinfoData userinfoData) {
             this.muserinfoData = userinfoData;
+            // Set on every bind, not once at creation, so a reused row follows a mode switch.
+            mSimaiTextView.setVisibility(isViewSimai ? View.VISIBLE:View.GONE);
         }
 
         private RoomItemEvent.OnMessageClickListener myOnItemClickListener;
